The salary response only gives out its payslip in pieces: two item lists and three separate summary entries. Code that wants the payslip as a whole has to know the usual order, join the pieces itself and cope with a summary entry that never arrived. The salary screen also has to measure both lists to find out whether anything is itemised. Let the response answer that question directly, and let it supply its entries as one list in payslip order, with or without the summary entries. Existing accessors and the JSON mapping must keep working as they do.

The header comment describes this class as a holder: it stores what the JSON supplies and computes no totals. That is a fair boundary for the figures, but it also leaves the structure of a payslip to whoever reads the object. The two lists and the three summary values come out through separate accessors, and nothing here says that the earnings belong before gross earnings, or that net salary payable comes last.

The cost already shows in one caller. SalaryCPFActivity tests getEarnings().size() == 0 && getDeductions().size() == 0 to learn whether the response itemises anything. That question concerns this object alone, so I want it answered here by hasItems(), which is true when either list holds an entry. Its negation matches the activity's condition for any two non-null lists, so the activity can adopt it later without a change in behaviour, and nothing forces it to.

For the whole payslip I add getPayslipLines(boolean withSummary). It places the earnings first, then gross earnings, the deductions, gross deductions and finally net salary payable. A flag suits the need better than always including the summaries, because a screen that shows the totals in a separate area would otherwise have to pick them out of the list again. I considered storing a combined list as a field, but Gson works from fields, so that would touch the JSON shape, and the list would go stale whenever a setter replaced one of its sources. Building it on request avoids both problems.

Take earnings of two entries, A and B, deductions of one entry, C, and summary entries G, D and N for gross earnings, gross deductions and net. Today a reader gets [A, B], [C] and three loose objects, and must assemble them. With the new method, true gives [A, B, G, C, D, N] and false gives [A, B, C]. hasItems() returns true for this response. The order is fixed by the method and each list keeps its own internal order.

The second example is a response with no itemised entries where only N is supplied. Here hasItems() is false, the same answer the activity's two size checks lead to, because a lone summary is not an itemised line. getPayslipLines(true) gives [N] and getPayslipLines(false) gives an empty list. A missing summary entry is left out, not put in as a null element, since a null row would only move the failure into whatever displays the list.

The lists start empty, but that covers absent keys only. The setters assign whatever they receive, and a key carrying an explicit JSON null would probably leave the field null as well. The two new methods treat such a list as having no entries, since both have a sensible answer in that case. I leave getEarnings and getDeductions alone: they hand back the field as it stands, and changing that is a separate decision which this need does not call for.

The combined list has to be a fresh ArrayList. If I appended to the earnings list itself, the first call would corrupt what getEarnings returns and the second would repeat entries. The Transaction objects inside are still shared, so altering one of them is visible from both sides, and the method comment says so. The comment above the fields speaks of the getters returning the live list, which would become too broad, so it has to name the two accessors it means. The header's claim that the class only stores data needs the same care, while its warning that the gross and net entries are unchecked remains true.

A test should pin the full order with the flag on and off, the omission of an absent summary entry, and hasItems() with only earnings, only deductions and neither. It should also clear a returned list and confirm that getEarnings and getDeductions still hold their entries, as that is the easiest property to break later. Comparing elements by identity is enough, so the test need not rely on how Transaction defines equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one salary response parsed by Gson: a status, an error text, itemised earnings and
  * deductions, and three summary Transaction entries for gross earnings, gross deductions and net
- * salary payable. The class only stores what the JSON supplies and computes no totals, so the
- * gross and net entries are not checked against the item lists.
+ * salary payable. The class can also hand these entries over as one list in payslip order. It
+ * computes no totals, so the gross and net entries are not checked against the item lists.
  */
 package com.ralrelio.app.httpdto;
 
@@ -24,8 +24,8 @@
     private String exception;
     /**
      * Both lists start empty, so an object made with the implicit no-argument constructor, or
-     * parsed from JSON lacking these keys, returns an empty list instead of null. The getters
-     * return the live list, and the setters replace it without copying.
+     * parsed from JSON lacking these keys, returns an empty list instead of null. getEarnings and
+     * getDeductions return the live list, and the setters replace it without copying.
      */
     @SerializedName("earnings")
     ArrayList<Transaction> earnings = new ArrayList<>();
@@ -72,6 +72,15 @@
         this.deductions = deductions;
     }
 
+    /**
+     * Tells whether the response itemises any earning or deduction. The summary entries do not
+     * count, and a list that is null counts as empty.
+     */
+    public boolean hasItems() {
+        return (earnings != null && !earnings.isEmpty())
+                || (deductions != null && !deductions.isEmpty());
+    }
+
     public Transaction getGross_earnings() {
         return gross_earnings;
     }
@@ -96,6 +105,31 @@
         this.net_salary_payable = net_salary_payable;
     }
 
+    /**
+     * Returns the entries in payslip order: earnings, gross earnings, deductions, gross deductions,
+     * net salary payable. Without the summary only the itemised entries are returned. Summary
+     * entries that are missing are left out. The list is new on each call, but the Transaction
+     * objects in it are shared with this response.
+     */
+    public ArrayList<Transaction> getPayslipLines(boolean withSummary) {
+        ArrayList<Transaction> lines = new ArrayList<>();
+        addSection(lines, earnings, withSummary ? gross_earnings : null);
+        addSection(lines, deductions, withSummary ? gross_deductions : null);
+        if (withSummary && net_salary_payable != null) {
+            lines.add(net_salary_payable);
+        }
+        return lines;
+    }
+
+    private static void addSection(ArrayList<Transaction> lines, ArrayList<Transaction> items, Transaction total) {
+        if (items != null) {
+            lines.addAll(items);
+        }
+        if (total != null) {
+            lines.add(total);
+        }
+    }
+
     @Override
     public String toString() {
         return "SalaryCpfResHTTP [responseStatus=" + responseStatus + ", exception=" + exception + ", earnings="
